The game driver for tests can tap, send single touch events and press back, but it cannot drag. A test that wants to move a finger across the screen has to build the gesture by hand: a press, a series of moves with waits between them, and a release. Each of those events also claims that its gesture began at its own instant instead of at the press. Tests should be able to drag from one camera point to another over a given time, and hold a press in place, with consistent touch events and no hand-written loops.

Today the driver offers two ways to touch the screen. tap sends a down and an up at one point with one timestamp and then waits 0.1 s. touch sends any single action at a camera point, scaled to the render view's pixel size. For every event, touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. The comment there says so: "The down time and the event time are the same instant".

That is right for a tap, whose two halves really happen at the same instant in a paused looper. It is wrong for any gesture that spans time. I know of a toolbar test that ends a gesture with touch(40, 405, ACTION_UP) after an earlier press. By then the clock has moved, yet the up event says its gesture began at the moment of the up. Android's contract is that every event of a gesture carries the time of its initial down. AndEngine probably does not read the down time today, but the events the driver produces should still be coherent. More to the point, there is no helper at all for the common case of dragging from A to B. Each test that needs one repeats the loop of moves and waits and works out its own interpolation and timing.

I want a drag method that takes a start point, an end point and a duration in seconds. It sends a down at the start, then moves along the straight line at a steady pace, then an up at the end, and finally the same 0.1 s settle wait that tap and back use. Every event in the gesture carries the press's uptime as its down time. A drag whose start and end coincide is simply a press held for that long, so I do not need a separate hold method. The javadoc says so.

To send events with a chosen down time, I move the body of touch into a private send method that takes the action, the down time and the event time. touch keeps its signature and behaviour. It reads uptimeMillis once and calls send with that value for both times. That is exactly what it did before, so touch(40, 405, ACTION_UP) still yields an event whose down time equals its event time. I considered making touch remember the time of the last ACTION_DOWN and reuse it for later moves and ups. That would fix hand-built gestures too, but it quietly changes what existing callers get. It would also add hidden state that a test could trip over if it sent an up without a down. Keeping touch stateless and putting the gesture logic in drag is the safer split. The comment on touch now says plainly that a lone touch is its own gesture and that drag keeps the press's time instead.

The scaling comment and logic move into send unchanged. The view size is read there, a zero width or height falls back to a scale of 1, and the meta state stays 0. The dispatch and recycle lines that follow the obtain call now close send rather than touch. That needs no change beyond the comment above obtain, which no longer describes the times, because they are now parameters.

For pacing I add a constant that sets the gap between moves: 20 ms. It is small enough that the engine sees a path rather than a jump, and large enough that a drag of a few seconds stays at a few hundred events. The step count is the total time in milliseconds divided by that gap, with a floor of one. The floor matters: a drag of 0.03 s gives 30 / 20 = 1 step, and an instant drag of 0 s gives 0 / 20 = 0 steps, raised to 1. In both cases at least one move at the end point goes out before the release, so a handler that only tracks moves still sees where the finger went.

Timing needs care, because waitSeconds truncates to whole milliseconds. If I waited seconds / steps on every step, errors would pile up. For 0.3 s over 15 steps, each share is 0.02 s, and 0.3 / 15 * 1000 comes out at exactly 20, but a share that comes out a hair below a whole number truncates one lower, so the drag would run short by up to a millisecond per step. Instead I convert the total to whole milliseconds once, truncating as waitSeconds does. At step k I wait until total * k / steps, subtracting what has already elapsed. The waits then sum exactly to the total and each is within a millisecond of even. To do this in milliseconds I split waitSeconds into a public part that converts and truncates and a private waitMillis that calls idleFor. waitSeconds keeps its result: 0.1 still becomes 100 ms and 2.5 still becomes 2500 ms, and the comments move with the lines they describe.

Interpolation is linear in camera coordinates. I compute the fraction step / steps as a float and place each move at the start point plus that fraction of the difference. Because floating-point arithmetic may not land exactly on the end point at the last step, the release is sent at toX and toY as given. The final move and the release happen at the same clock instant, since no wait separates them. Every event reads uptimeMillis at the moment it is sent, which in a paused looper only changes when I idle it. So the event times line up with the waits.

Take an example. drag(40, 405, 400, 277, 0.5) gives a total of 500 ms and 25 steps, each 20 ms apart. The first move goes out 20 ms after the press at (40 + 360 × 0.04, 405 − 128 × 0.04) = (54.4, 399.88), and the twenty-fifth at 500 ms lands at (400, 277). The up follows at (400, 277) at the same instant, then a 100 ms settle. All 27 events carry the press's uptime as their down time. Today the same gesture would take a hand-written loop of twenty-seven touch calls interleaved with waitSeconds, and each of those events would report its own time as its down time.

A second example is drag(200, 200, 200, 200, 1.0). It holds a press at (200, 200): 50 moves, all at the same point, 20 ms apart, then the release after one second. The engine sees this the same way as a finger resting on the screen. Any long-press handler would run off the looper's clock during those waits.

Negative durations make no sense, and Duration.ofMillis with a negative value would hand idleFor a backwards step. I reject them with an IllegalArgumentException that names the value. That matches how the constructor turns a reflective failure into an IllegalStateException rather than swallowing it. Zero is allowed and gives the one-step instant drag above. The driver does not clamp coordinates to the camera, just as tap and touch do not, so a drag that leaves the screen sends points outside it, which is useful for testing edge cases.

The file-level comment and the class javadoc describe how input reaches the game. I extend both to say that drags exist, and the file-level comment adds that a drag's events share the press's down time. That way, someone reading either comment learns that drags are available without having to find the method.

A test of this should pin down a few things. After a drag, the toolbar and location state match what a hand-made gesture produced before. The looper clock advances by the requested time plus the 0.1 s settle, for example 600 ms for a 0.5 s drag. A zero-time drag still dispatches a move before the up. The existing touch-based toolbar test should keep passing unchanged, since touch still produces the same events. A negative duration should throw before any event is dispatched, which the up-front check guarantees.

@@ -2,8 +2,10 @@
  * Drives a ZombieActivity built by Robolectric so tests can play it and then inspect it. The
  * constructor first resets the static game state in StateLocationHelper and MainSaveData, because
  * every other method reads or writes those statics. Touches go in as camera coordinates and are
- * scaled to the render view's pixel size. Time moves only when the main looper is idled, so each
- * input is followed by a wait that lets the engine react. The query methods read the live scene
+ * scaled to the render view's pixel size. A drag is a press, a run of moves spread over the time it
+ * is given and a release, all carrying the press's time as their down time. Time moves only when
+ * the main looper is idled, so each input is followed by a wait that lets the engine react. The
+ * query methods read the live scene
  * tree through ZombieActivity.mainState. location(), toolbar() and activeItem() report null or an
  * empty list until the game scene is shown, which usually means after playSaved.
  */
@@ -36,8 +38,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Plays ZombieActivity as a player would: taps on its surface in camera coordinates, waits on the
- * engine's clock and presses the back key, and tells what is on the screen.
+ * Plays ZombieActivity as a player would: taps and drags on its surface in camera coordinates,
+ * waits on the engine's clock and presses the back key, and tells what is on the screen.
  */
 public class GameDriver {
 
@@ -46,6 +48,12 @@
      * reports the intents it started and whether it is finishing.
      */
     public final ZombieActivity activity;
+
+    /**
+     * How far apart in time the moves of a drag are sent. A drag over 0.5 s becomes 25 moves, so the
+     * engine sees a path rather than a jump from the start point to the end point.
+     */
+    private static final long DRAG_STEP_MILLIS = 20;
 
     public GameDriver() {
         // Robolectric keeps the game's static state from one test to the next: start afresh.
@@ -73,9 +81,13 @@
     }
 
     public void waitSeconds(double seconds) {
-        // idleFor moves the paused looper's clock forward and runs every task that falls due. The
-        // seconds are cut to whole milliseconds: 0.1 becomes 100 ms and 2.5 becomes 2500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        // The seconds are cut to whole milliseconds: 0.1 becomes 100 ms and 2.5 becomes 2500 ms.
+        waitMillis((long) (seconds * 1000));
+    }
+
+    private void waitMillis(long millis) {
+        // idleFor moves the paused looper's clock forward and runs every task that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public void tap(float x, float y) {
@@ -88,16 +100,21 @@
     }
 
     public void touch(float x, float y, int action) {
+        long now = SystemClock.uptimeMillis();
+        // A lone touch is its own gesture: its down time and its event time are the same instant,
+        // even when it is the release of an earlier press. drag keeps the press's time instead.
+        send(x, y, action, now, now);
+    }
+
+    private void send(float x, float y, int action, long downTime, long eventTime) {
         View view = activity.getRenderSurfaceView();
         // If the view is not laid out yet, its size is zero and the scale falls back to 1, so
         // coordinates pass through unchanged. If the view were twice the camera width, a tap at x
         // 400 would land at pixel 800.
         float scaleX = view.getWidth() > 0 ? view.getWidth() / (float) Data.CAMERA.CAMERA_WIDTH : 1;
         float scaleY = view.getHeight() > 0 ? view.getHeight() / (float) Data.CAMERA.CAMERA_HEIGHT : 1;
-        long now = SystemClock.uptimeMillis();
-        // The down time and the event time are the same instant, and the meta state is 0, meaning
-        // no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
+        // The meta state is 0, meaning no modifier keys.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * scaleX, y * scaleY, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the event to Android's pool, so it must not be used after this line.
         event.recycle();
@@ -108,6 +125,39 @@
         // complete press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitSeconds(0.1);
+    }
+
+    /**
+     * Drags a finger from one point to another over the given seconds, as a player moves an item
+     * or a slider. The finger goes down at the start, moves along a straight line and lifts at the
+     * end. With the same start and end point, this is a press held for that long.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        if (seconds < 0) {
+            // idleFor cannot move the clock backwards.
+            throw new IllegalArgumentException("negative drag time: " + seconds);
+        }
+        // The time is cut to whole milliseconds, as in waitSeconds.
+        long total = (long) (seconds * 1000);
+        // At least one move is sent, so even an instant drag reports its end point before the
+        // release.
+        int steps = (int) Math.max(1, total / DRAG_STEP_MILLIS);
+        long downTime = SystemClock.uptimeMillis();
+        send(fromX, fromY, MotionEvent.ACTION_DOWN, downTime, downTime);
+        long elapsed = 0;
+        for (int step = 1; step <= steps; step++) {
+            // Each wait runs up to this step's share of the whole time in whole milliseconds, so
+            // the waits add up to exactly the total and rounding never piles up.
+            long due = total * step / steps;
+            waitMillis(due - elapsed);
+            elapsed = due;
+            float part = step / (float) steps;
+            send(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis());
+        }
+        // The release lands exactly on the end point, at the same instant as the last move.
+        send(toX, toY, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis());
+        // As after a tap, the short wait lets the engine handle the release.
         waitSeconds(0.1);
     }
 
